The player screen lambda has grown awkward to read and change. Its invoke method repeats the same composer cast, changed-bit unpacking and skip test in both branches. The kinds are bare integers, and the two composition keys are unexplained literals. One comment describes the remembered close action using calls that do not appear in the code. A "changed" local carries nothing but a constant false. Please restructure the class around its two jobs, drawing the screen and wrapping it in the theme, and give callers named kinds to pass. Rendering, skipping and keys must behave exactly as they do now.

Today invoke is one switch on this.kind. Case 0 and the default branch each open the same way: they cast composerArg to Composer, cast changedArg to Number, call intValue, and test whether (changed & 3) == 2 and composer.getSkipping() both hold. If they do, the branch calls skipToGroupEnd. Only after that do the two branches differ. Case 0 remembers a FinishActivityAction inside a replace group keyed -1358825951 and calls PlayerScreens.playerScreen. The default branch builds a kind 0 copy of the lambda, passes it through ComposableLambdas.composableLambda under key 1489336905, and hands the result to AppTheme.wrap. Both branches store Unit.INSTANCE in a shared result variable and return it.

Because the skip prologue is duplicated, any future change to the skip test has to be made twice and kept in step. The test itself is about the composer protocol, not about which layer is drawing. That makes it the natural thing to factor out: it runs once, before the kind is consulted.

The comment in case 0 is also wrong as it stands. It says a new action is built when composer.K(activity) returns true or composer.g() yields ComposerCompanion.Empty. The lines below it call composer.changedInstance(this.activity) and composer.rememberedValue(). Someone reading the comment would look for methods that this code never calls. I will reword it to name the real calls.

The kind field is another weakness. The class javadoc speaks of "kind 0" and "any other kind", and the default branch constructs its copy with a literal 0. A caller building the themed layer has to know that any non-zero integer works, and nothing in the class tells them which value to choose. I will add public constants KIND_CONTENT = 0 and KIND_THEMED = 1. Existing callers that pass other non-zero values must keep working, so dispatch stays "kind equals KIND_CONTENT, otherwise themed". I will not switch on KIND_THEMED specifically, and the javadoc will say so. The constructor signature and the public final fields do not change, because other code probably builds these lambdas by position.

The two keys, -1358825951 and 1489336905, become private constants, CLOSE_ACTION_GROUP_KEY and CONTENT_LAMBDA_KEY. Their values must not change, because Compose uses them to match groups and lambdas across recompositions. I am only naming them, not altering them. The 3 passed to FinishActivityAction and the 48 passed to AppTheme.wrap stay as literals. Their meaning belongs to those other classes, and I would only be guessing at a name.

The new shape is as follows. invoke casts once, unpacks changed once, and asks a private static canSkip(changed, composer). If that is true, it calls skipToGroupEnd. Otherwise it calls drawContent(composer) when the kind is KIND_CONTENT, or drawThemed(composer) for any other kind. It then returns Unit.INSTANCE directly, so the result variable goes away. drawContent holds the remembered-action logic and the playerScreen call unchanged, apart from clearer local names. drawThemed builds the inner lambda from a contentCopy() helper and passes the literal false to AppTheme.wrap in place of the changed4 local. That local was always false and its name suggested a changed-flag that does not exist.

I considered keeping the switch and only hoisting the skip prologue above it. That would still leave two long case bodies that share result bookkeeping and sit two indentation levels deep. Separate methods make each layer readable alone and give the comments a natural home as javadoc. I also considered caching the kind 0 copy in a field instead of building it on each themed recomposition. That changes allocation behaviour and is not what this task is about, so contentCopy still returns a new instance every time.

Evaluation order needs care. In the current code the && short-circuits, so getSkipping is only called when the low two bits equal 2. canSkip keeps the same expression and operand order, so a composer is never asked getSkipping where it was not asked before. Inside drawContent, changedInstance is still called before rememberedValue. The replace group still opens before both calls and closes before playerScreen runs. The comment about keeping the remembered slot in its own group stays next to endReplaceGroup.

Here are some concrete inputs. With kind 0 and changed 6, 6 & 3 is 2. If getSkipping returns true, both the current and the new code call skipToGroupEnd and return Unit without touching the replace group. With kind 0 and changed 1, 1 & 3 is 1, so neither version checks getSkipping. Both open group -1358825951, remember the action and call playerScreen with flags 0. With kind 5 and changed 0, the current code takes the default branch. The new code takes the else branch, since 5 is not KIND_CONTENT. Both wrap a kind 0 copy under key 1489336905 and call AppTheme.wrap with false and 48.

Some things stay out of scope. The header comment still says each layer checks whether it may skip, which remains true, but I will reword it to say the layers share one check. The field javadoc says the captured values are forwarded by position to PlayerScreens.playerScreen. drawContent still does exactly that, so it stays. No imports change: Composer, Function0, Function2, Unit, ComposerCompanion, FinishActivityAction, ComposableLambdas and AppTheme are all still used, and nothing new is needed.

A test should pin down behaviour rather than structure. It should use a fake Composer that records calls. For changed values whose low bits are 2 and a skipping composer, only skipToGroupEnd should be called, for both kinds. For low bits other than 2, getSkipping should not be called at all. For kind KIND_CONTENT, startReplaceGroup should receive -1358825951 and playerScreen should receive the fields in constructor order. A second invocation after updateRememberedValue should reuse the stored action when changedInstance returns false. For KIND_THEMED and some other non-zero kind, composableLambda should receive 1489336905 and a copy whose kind is 0, and AppTheme.wrap should receive false and 48.

The result is a class whose public surface only grows: two kind constants and nothing removed. Every key, flag, argument order and call sequence that Compose or the rest of the player code relies on stays as it is now.

@@ -1,7 +1,7 @@
 /*
  * Draws the player screen with a close action built from the hosting PlayerActivity. The outer
  * layer rebuilds the content as a composableLambda under a fixed integer key, so both layers read
- * the same captured fields. Each layer first checks whether Compose allows it to skip.
+ * the same captured fields. Both layers share one check of whether Compose allows them to skip.
  */
 package app.player;
 
@@ -22,10 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 draws the player screen from the captured fields. Any other kind wraps a kind 0 copy with
- * the same fields in AppTheme.wrap.
+ * KIND_CONTENT draws the player screen from the captured fields. KIND_THEMED, like any other
+ * non-zero kind, wraps a KIND_CONTENT copy with the same fields in AppTheme.wrap.
  */
 public final class PlayerControlsLambda implements Function2 {
+
+    /** Draws the player screen directly from the captured fields. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Wraps a KIND_CONTENT copy in the app theme. Every non-zero kind behaves this way. */
+    public static final int KIND_THEMED = 1;
+
+    /** Replace group key around the remembered close action. */
+    private static final int CLOSE_ACTION_GROUP_KEY = -1358825951;
+
+    /** Identifies the inner content lambda across recompositions. */
+    private static final int CONTENT_LAMBDA_KEY = 1489336905;
 
     /**
      * Captured once in the constructor and forwarded unchanged, by position, to
@@ -71,57 +83,59 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                Number number = (Number) changedArg;
-                int changed = number.intValue();
-                // Skipping needs the low two changed bits to equal 2 and the composer to report
-                // that it may skip. When both hold, the whole group is left as it was.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                } else {
-                    // A new FinishActivityAction is built when composer.K(activity) returns true or
-                    // composer.g() yields ComposerCompanion.Empty. Otherwise the stored one is
-                    // reused.
-                    composer.startReplaceGroup(-1358825951);
-                    boolean changed2 = composer.changedInstance(this.activity);
-                    Object rem = composer.rememberedValue();
-                    if (changed2 || rem == ComposerCompanion.Empty) {
-                        rem = new FinishActivityAction(3, activity);
-                        composer.updateRememberedValue(rem);
-                    }
-                    Function0 function0 = (Function0) rem;
-                    // The replace group must close before playerScreen runs so that the remembered
-                    // slot belongs only to this group.
-                    composer.endReplaceGroup();
-                    // No controller is supplied and the flags are 0, so playerScreen gets the
-                    // remembered action as its only callback.
-                    PlayerScreens.playerScreen(this.duration, this.genre, this.summary, this.streamUrl, this.posterUrl, this.position, this.rating, this.title, this.progress, function0, null, composer, 0);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                Number number2 = (Number) changedArg;
-                int changed3 = number2.intValue();
-                // Same skip test as kind 0, applied to the theme layer.
-                if ((changed3 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                } else {
-                    // The inner copy is forced to kind 0 so the theme wraps the content rather
-                    // than itself. The key 1489336905 identifies this lambda across
-                    // recompositions.
-                    Function2 function2 = ComposableLambdas.composableLambda(1489336905, new PlayerControlsLambda(this.duration, this.genre, this.summary, this.streamUrl, this.posterUrl, this.position, this.rating, this.title, this.progress, this.activity, 0), composer2);
-                    boolean changed4 = false;
-                    AppTheme.wrap(changed4, function2, composer2, 48);
-                    result = Unit.INSTANCE;
-                }
-                return result;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Both layers share one skip test, so it is made before the kind is looked at.
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_CONTENT) {
+            drawContent(composer);
+        } else {
+            drawThemed(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skipping needs the low two changed bits to equal 2 and the composer to report that it may
+     * skip. When both hold, the whole group is left as it was.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /** Draws the player screen with a remembered close action. */
+    private void drawContent(Composer composer) {
+        // A new FinishActivityAction is built when composer.changedInstance(activity) returns true
+        // or composer.rememberedValue() yields ComposerCompanion.Empty. Otherwise the stored one
+        // is reused.
+        composer.startReplaceGroup(CLOSE_ACTION_GROUP_KEY);
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object rem = composer.rememberedValue();
+        if (activityChanged || rem == ComposerCompanion.Empty) {
+            rem = new FinishActivityAction(3, this.activity);
+            composer.updateRememberedValue(rem);
+        }
+        Function0 closeAction = (Function0) rem;
+        // The replace group must close before playerScreen runs so that the remembered slot
+        // belongs only to this group.
+        composer.endReplaceGroup();
+        // No controller is supplied and the flags are 0, so playerScreen gets the remembered
+        // action as its only callback.
+        PlayerScreens.playerScreen(this.duration, this.genre, this.summary, this.streamUrl, this.posterUrl, this.position, this.rating, this.title, this.progress, closeAction, null, composer, 0);
+    }
+
+    /** Wraps a content copy of this lambda in the app theme. */
+    private void drawThemed(Composer composer) {
+        // The inner copy is forced to KIND_CONTENT so the theme wraps the content rather than
+        // itself. CONTENT_LAMBDA_KEY identifies this lambda across recompositions.
+        Function2 content = ComposableLambdas.composableLambda(CONTENT_LAMBDA_KEY, contentCopy(), composer);
+        AppTheme.wrap(false, content, composer, 48);
+    }
+
+    /** Builds a KIND_CONTENT copy that carries the same captured fields as this one. */
+    private PlayerControlsLambda contentCopy() {
+        return new PlayerControlsLambda(this.duration, this.genre, this.summary, this.streamUrl, this.posterUrl, this.position, this.rating, this.title, this.progress, this.activity, KIND_CONTENT);
     }
 
 }
